Starting a location lookup with getLastLocation gives the caller no sign of when it ends. The address arrives asynchronously, so setLocationInformation can run too early and leave the map without location keys, and a lookup that fails or is skipped looks the same as one still running. Let a caller optionally be told when the lookup has ended and whether a new location and address were stored. This should cover disabled geolocation, missing permission, no available fix, a failed request and a geocoder without a result. Calls that do not ask for this must behave as they do today.

getLastLocation returns Unit and starts work that finishes later. The fused location provider delivers its result to a success listener, and reverseGeocodeLocation then goes through a Geocoder.GeocodeListener on API 33 and up, or through a new Thread before that. Only at the end of that chain are locationData and addressData assigned. The header comment already admits the consequence: setLocationInformation reads whatever is stored at that moment, so a call made before geocoding finishes produces a map without location keys.

The deeper problem is that most ways of ending are silent. If geoDisabled is true, the method returns. If neither permission is granted, it returns. A null location returns too, onError does nothing, an empty address list is ignored, and the Thread branch swallows every exception. The provider's task has only a success listener, so a failed task ends without a trace as well. From outside, all of these look exactly like a lookup that is still in progress, so a caller can only guess how long to wait.

I want an optional last parameter on getLastLocation, onFinished, which takes a Boolean and defaults to an empty lambda. The value is true when a new location and address were stored and false otherwise. A readable "is ready" property would be smaller, but it would force callers to poll and would still not separate "failed" from "not yet". Blocking until the result arrives is worse, because the Thread branch exists precisely so that the caller is not blocked. A callback also fits a method that already hands its work to listeners.

KoinFingerprinter calls getLastLocation(c, geoDisabled), and the default value keeps that call compiling with the same effect. I also add @JvmOverloads, so the two-argument method continues to exist for Java code. ConnectivityHarvester goes through setLocationInformation, whose behaviour does not need to change: it still copies what is stored, and a caller now has a way to choose the right moment.

Both geocoding branches make the same decision today, namely to store the pair only if at least one address came back. Each of them now has to report the outcome of that decision, so I move it into one private function, storeLocation, which returns whether it stored anything. It accepts a null list because the pre-33 branch already checks for one. The fields are assigned in the same order as before, and both assignments are complete before onFinished runs, so a callback that calls setLocationInformation directly finds the new values.

In the Thread branch, the position of the callback matters. If onFinished ran inside the try block, an exception thrown by the caller's own code would be swallowed, and reporting false from the catch would then invoke the callback a second time. I therefore let the try expression produce the Boolean and call onFinished after it. The provider's task gets a failure and a canceled listener next to the success listener, so each of its outcomes leads to one report. One case stays as it is: on API 33 and up, an exception thrown directly by getFromLocation still propagates and is not turned into a report.

Two examples show the difference. With geoDisabled set to true, the present method returns at its first line and the caller learns nothing; the new one calls onFinished(false) before returning. On a device below API 33 with a fix at latitude -23.55 and longitude -46.63, suppose getFromLocation throws an IOException. Today the thread ends quietly and any earlier values remain; afterwards those values still remain, but onFinished(false) runs on that thread. If one address comes back instead, both fields are set and the callback receives true.

The callback can therefore run before getLastLocation returns, or on a background thread, and the KDoc has to say so. Tests should pin down one call per lookup for a disabled lookup, missing permissions, a null location, a failed task, onError, an empty list and a thrown exception, all with false and with stored values untouched. The successful case should check that setLocationInformation, called from inside the callback, already writes latitude and longitude.

@@ -4,8 +4,9 @@
  * asks the fused location provider for the last fix, and passes it to reverseGeocodeLocation. That
  * method fills locationData and addressData asynchronously, through a listener on API 33 and up or
  * on a background thread before that. setLocationInformation reads whatever has been stored by
- * then, so calling it before geocoding finishes leaves the map without location keys. Both fields
- * are set together, and only when at least one address came back.
+ * then, so calling it before geocoding finishes leaves the map without location keys; the optional
+ * onFinished callback of getLastLocation tells a caller when the lookup has ended. Both fields are
+ * set together, and only when at least one address came back.
  */
 package br.com.solbetix.android_sdk.service
 
@@ -32,34 +33,39 @@
 
     // region Public Methods
 
+    /**
+     * Starts a lookup of the last known location. When it ends, [onFinished] receives true if a new
+     * location and address were stored, and false otherwise. It may be called before this method
+     * returns, or on a background thread.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastLocation(context: Context, geoDisabled: Boolean) {
-        if (geoDisabled) return
+    fun getLastLocation(context: Context, geoDisabled: Boolean, onFinished: (Boolean) -> Unit = {}) {
+        if (geoDisabled) return onFinished(false)
         // The lookup is skipped only when neither fine nor coarse location is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return onFinished(false)
 
         val geoCoder = Geocoder(context, Locale.getDefault())
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationProviderClient.lastLocation
-            .addOnSuccessListener { reverseGeocodeLocation(geoCoder, it) }
+            .addOnSuccessListener { reverseGeocodeLocation(geoCoder, it, onFinished) }
+            .addOnFailureListener { onFinished(false) }
+            .addOnCanceledListener { onFinished(false) }
     }
 
-    private fun reverseGeocodeLocation(geocoder: Geocoder, location: Location?) {
+    private fun reverseGeocodeLocation(geocoder: Geocoder, location: Location?, onFinished: (Boolean) -> Unit) {
         // A null last location, meaning no fix is available, ends here and leaves the stored data
         // unchanged.
-        if (location == null) return
+        if (location == null) return onFinished(false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val listener = object : Geocoder.GeocodeListener {
                 override fun onError(errorMessage: String?) {
-                    // Do nothing.
+                    onFinished(false)
                 }
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    if (addresses.isNotEmpty()) {
-                        locationData = location
-                        addressData = addresses.first()
-                    }
+                    onFinished(storeLocation(location, addresses))
                 }
             }
             // Asks for at most one address; onError leaves any previously stored values in place.
@@ -69,17 +75,24 @@
             // Before API 33, the blocking getFromLocation overload runs on a new thread so the
             // caller is not blocked; exceptions are swallowed and leave earlier values untouched.
             Thread(Runnable {
-                try {
-                    val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    if (addresses == null || addresses.size <= 0) return@Runnable
-
-                    locationData = location
-                    addressData = addresses.first()
+                val stored = try {
+                    storeLocation(location, geocoder.getFromLocation(location.latitude, location.longitude, 1))
                 } catch (exception: Exception) {
-                    // Do nothing.
+                    false
                 }
+                // Called outside the try, so exceptions from the callback itself are not swallowed.
+                onFinished(stored)
             }).start()
         }
+    }
+
+    // Stores the location with its first address, and returns false when there is no address.
+    private fun storeLocation(location: Location, addresses: List<Address>?): Boolean {
+        if (addresses == null || addresses.isEmpty()) return false
+
+        locationData = location
+        addressData = addresses.first()
+        return true
     }
 
     /**
